Tapping a skin tone swatch only flips its tick, yet the row is fully rebound each time: the colour string is parsed again, the background drawable is mutated and recoloured, the data binding is redone and a new click listener is allocated. Every ordinary scroll bind also allocates a fresh listener. A selection toggle should refresh only the tick, and binding a row should not create throwaway objects. Behaviour must stay the same: tones toggle independently, the tick matches the tone's selection, and callers still read the chosen tones from the same list.

Each call to onBindViewHolder does several things. It looks up the SkinToneInfo. It runs Color.parseColor on its colour code and mutates the GradientDrawable background to set that colour. It stores the tone as the swatch's tag, sets the tick visibility and hands the tone to the data binding through getData. It also attaches a new lambda as the click listener. That lambda captures both the holder and the position that was passed in at bind time. Binding is the adapter's hot path, since it runs for every row that scrolls into view, and creating a listener object each time is waste. One listener per holder is enough, because the click handler already reads the tone from the view's tag.

The second cost is in handleOnClick. It flips isSelected and sets the tick visibility directly. Then it calls notifyItemChanged(pos) with no payload, which asks RecyclerView for a full rebind. So every tap parses the colour again, recolours the drawable, resets the tag, rebinds the data and allocates another listener. The only thing that actually changed is the tick. On top of that, a change notice without a payload probably makes the default item animator bind a second holder for its crossfade. A payload lets the animator reuse the existing holder.

My plan is to move the click listener into onCreateViewHolder. There it is attached once per holder, and the row is looked up at click time through getAdapterPosition. That also fixes a quiet staleness. The current lambda passes the position captured at bind time, which can be outdated if the list shifts before the row is rebound. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. The check on v.getTag() stays, and the tone is still taken from the tag that onBindViewHolder sets.

For the toggle, handleOnClick will call notifyItemChanged(pos, PAYLOAD_SELECTION), using a private sentinel object. I will also override the payload variant of onBindViewHolder. When the payloads contain that sentinel, it only reapplies the tick from isSelected. Otherwise it defers to super, which calls the full bind. RecyclerView passes an empty payload list whenever a full bind is needed, for instance after addAllData's notifyDataSetChanged. Those paths therefore still recolour and rebind as they do today. The visibility logic moves into a small bindTick helper so the full bind, the partial bind and the click handler all apply the tick the same way.

I considered caching the parsed colour per tone. That helps ordinary scrolling but does nothing about the redundant full rebind on a tap. It would also need state kept in sync with addAllData and setSkinTypeList. The payload approach deals with the toggle directly and needs no extra storage. Removing the immediate visibility change in handleOnClick was another option. I keep it, through bindTick, so the tick updates on the same frame as the tap. The partial bind then confirms it cheaply.

Take a row at position 3 with colour code "#F1C27D" that is not selected. Today a tap sets selected to true and shows the tick. notifyItemChanged(3) then triggers a full bind that parses "#F1C27D", mutates and recolours the background, sets the tag, allocates a new listener and calls setSkinTypeData, probably on a second holder as well. With the change, the same tap sets selected to true and shows the tick. The follow-up bind finds PAYLOAD_SELECTION and only sets imgTick to VISIBLE. A second tap sets selected to false, and the partial bind sets the tick to INVISIBLE. Other tones keep their selection either way, so multi-selection still works.

One point still needs checking. If the row layout's binding expressions read the selection from skinTypeData, skipping getData on a toggle would leave them stale. As far as I can tell the tick is driven only from code here, so that is probably not the case. Stable IDs, getItemId, getSkinTypeList and both list setters stay as they are. The activity that builds the adapter with an empty list, fills it through addAllData and later walks getSkinTypeList for selected tones sees no difference.

A test should toggle a row and assert three things: isSelected flips, the tick visibility matches, and the swatch's background is not recoloured on the payload bind. It should also check that a click delivered while the adapter position is NO_POSITION does nothing. Finally, it should check that after items move, a click toggles the tone at the row's current position.

@@ -26,6 +26,8 @@
 
 	private List<SkinToneInfo> skinTypeList;
 	private final Context mContext;
+	// Payload marking a change that only affects the selection tick of a row.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public SkinToneAdapter(Context context, List<SkinToneInfo> skinTypeData) {
 		skinTypeList = new ArrayList<>();
@@ -40,7 +42,16 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_skintone_item, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// The listener is attached once per holder; the row it acts on is looked up at click time.
+		holder.itemBinding.imgViewSkinTone.setOnClickListener(v -> {
+			int pos = holder.getAdapterPosition();
+			if (v.getTag() != null && pos != RecyclerView.NO_POSITION) {
+				// The tone is taken from the view's tag, set in onBindViewHolder to the bound item.
+				handleOnClick(holder, (SkinToneInfo) v.getTag(), pos);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -49,18 +60,18 @@
 		SkinToneInfo skinToneInfo = skinTypeList.get(position);
 		((GradientDrawable) holder.itemBinding.imgViewSkinTone.getBackground().mutate()).setColor(Color.parseColor(skinToneInfo.getColor_code()));
 		holder.itemBinding.imgViewSkinTone.setTag(skinToneInfo);
-		if (skinToneInfo.isSelected()) {
-			holder.itemBinding.imgTick.setVisibility(View.VISIBLE);
+		bindTick(holder, skinToneInfo);
+		holder.getData(skinToneInfo);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Selection toggle only: the swatch colour and data binding are already current.
+			bindTick(holder, skinTypeList.get(position));
 		} else {
-			holder.itemBinding.imgTick.setVisibility(View.INVISIBLE);
+			super.onBindViewHolder(holder, position, payloads);
 		}
-		holder.itemBinding.imgViewSkinTone.setOnClickListener(v -> {
-			if (v.getTag() != null) {
-				// The tone is taken from the view's tag, set just above to the bound item.
-				handleOnClick(holder, (SkinToneInfo) v.getTag(), position);
-			}
-		});
-		holder.getData(skinToneInfo);
 	}
 
 	/**
@@ -69,16 +80,11 @@
 	 */
 	private void handleOnClick(ViewHolder itemViewHolder, SkinToneInfo skinDetail, int pos) {
 
-		boolean chk = skinDetail.isSelected();
-		if (chk) {
-			skinDetail.setSelected(false);
-			itemViewHolder.itemBinding.imgTick.setVisibility(View.INVISIBLE);
-		} else {
-			skinDetail.setSelected(true);
-			itemViewHolder.itemBinding.imgTick.setVisibility(View.VISIBLE);
-		}
-		// Rebinding the row reapplies the tick from isSelected, matching the change made above.
-		notifyItemChanged(pos);
+		skinDetail.setSelected(!skinDetail.isSelected());
+		bindTick(itemViewHolder, skinDetail);
+		// The payload asks for a partial rebind that only reapplies the tick from isSelected, so the
+		// swatch is not recoloured and the row's data binding is not redone for a selection change.
+		notifyItemChanged(pos, PAYLOAD_SELECTION);
 	}
 
 	@Override
@@ -119,6 +125,13 @@
 		}
 	}
 
+	/**
+	 * Shows the tick when the tone is selected and hides it otherwise.
+	 */
+	private void bindTick(ViewHolder holder, SkinToneInfo skinToneInfo) {
+		holder.itemBinding.imgTick.setVisibility(skinToneInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return skinTypeList.get(position).getName().hashCode();
